The start-up and send paths of the cast helper are harder to follow than they need to be. The manager field is written in two places: once inside the factory method and again by the caller, with the same reference each time. The long builder chain sits inside a null check. In `sendMessage`, the normal send path is nested inside an `if`, and the disconnected fallback trails behind an `else`. I want a flatter structure that reads in one pass and keeps behaviour identical: the same manager, counter, options, sending, logging and toast.

Today `initialize` stores the context, then writes `mCastMgr = createCastManager(mContext)`, then creates a fresh `RawvisionChannel`. `createCastManager` checks `mCastMgr == null`. If it is null, it assigns the static field itself, increments the UI counter and returns the field. So on the first call the field is assigned twice with the same object. On every later call the method hands back the existing manager, and `initialize` writes it straight back into the field it came from. Nothing breaks, but a reader has to work out that the two writes never disagree. The comment on `initialize` only says the manager is kept "because createCastManager returns the existing one", which hides the fact that the method has a side effect on the very field being assigned.

The cause is that the method is written as a factory, returning a value, but behaves as an "ensure" step that mutates shared state. I'd rather it honestly be the latter. It becomes a void method, renamed to describe what it does, and it is the single place that assigns `mCastMgr`. `initialize` just calls it. The method is private, so the rename cannot affect other classes. `initialize` and `sendMessage` keep their public signatures, and `getNamespace` on the channel is untouched.

I considered keeping the return value and dropping the assignment inside the method instead, so that only `initialize` writes the field. That would leave the null check depending on a field that the method itself doesn't own, which is worse for anyone reading the method in isolation. Keeping the check and the write together is the clearer ownership.

Inside that method the builder chain is about ten lines of configuration wedged into the body of an `if`. I want to pull it out into its own private method returning a `CastConfiguration`, with one option per line. Then the ensure method reads as three steps: return early if a manager exists, initialize the library with the built configuration, increment the counter. The options stay exactly as they are and in the same order: auto reconnect, caption management, debug, lock screen, Wi-Fi reconnection, notification, and notification actions 1 and 4, each with `true`. The existing note that actions 1 and 4 are passed as given moves along with the chain, because that is where the numbers now live. `DataCastManager.initialize(context, ...)` still receives the same context argument, which is `mContext` set on the line before.

The early return replaces the `if (mCastMgr == null) { ... }` block. This keeps the guarantee the comment promises: the UI counter is incremented once however often `initialize` runs. If the first `DataCastManager.initialize` call throws, the field stays null and the next `initialize` tries again. That is the same as today, since the old assignment also never happened in that case.

`sendMessage` has the same shape problem at a smaller scale. The connected branch carries the try/catch two levels deep, and the fallback sits under `}else{` with its explanatory comment inside it. I want to invert the condition: if `!mCastMgr.isConnected()`, show the toast and return. After that comes the try/catch around `sendDataMessage` at one level of nesting. The remark that an unsent message is not queued but only shown locally moves into the method's Javadoc, next to the existing notes about the missing null check and swallowed failures. That way every caller-visible property of the method is described in one place.

The null behaviour of `sendMessage` does not change. `mCastMgr` is still read without a check, so calling it before `initialize` still throws a `NullPointerException` at `isConnected()`, as before. The Javadoc still says so. I am deliberately not adding a guard, because that would change what callers see, and this is meant to be a pure restructuring.

Two examples make the equivalence concrete. Suppose the app calls `initialize(ctx)` twice with the same context and then `sendMessage("hello")` while connected. Under the present lines, the first call builds the manager and increments the counter to one. The second call returns the same manager, which is reassigned to itself, and the counter stays put. The send then calls `sendDataMessage("hello", ns)`, where `ns` is `mContext.getString(R.string.namespace)`. Under the new lines, the first call builds and counts, the second call returns early from the ensure step, and the send reaches the same `sendDataMessage("hello", ns)` call. Now suppose `sendMessage("hello")` runs while disconnected. Today the `else` branch shows a short toast reading "hello". With the new lines the guard shows the same short toast and returns before the try block, so no send is attempted in either version.

Nothing else in the file needs to follow. The file's header comment says `initialize` "builds the manager once", and that stays true. The channel class and its namespace lookup are independent of these paths. I am leaving the odd indented blank lines between methods alone, because they are not part of the problem.

A test for this should pin down the invariants that the restructuring must not disturb. Calling `initialize` repeatedly must leave one manager instance, and the UI counter must rise only once. The configuration handed to the library must carry the same enabled features and the two notification actions. `sendMessage` while disconnected must show the toast and never call `sendDataMessage`. While connected it must send with the channel's namespace. An exception thrown by `sendDataMessage` must be logged and not propagate. Calling `sendMessage` before `initialize` should still fail with a `NullPointerException`, which documents that the contract is unchanged.

@@ -28,12 +28,12 @@
 
     /**
      * Later calls replace the stored context and channel, but keep the first manager, because
-     * createCastManager returns the existing one.
+     * ensureCastManager only builds one when none exists yet.
      */
     static public void initialize(Context context)
     {
         mContext = context;
-        mCastMgr = createCastManager(mContext);
+        ensureCastManager(mContext);
         channel = new RawvisionChannel();
     }
 
@@ -68,45 +68,56 @@
     
     /**
      * Builds the manager only when none exists, so the UI counter is incremented once however
-     * often initialize runs. Notification actions 1 and 4 are passed to the library as given.
+     * often initialize runs. This is the only place that assigns mCastMgr.
      */
-    private static DataCastManager createCastManager(Context context)
+    private static void ensureCastManager(Context context)
     {
-        if (mCastMgr == null)
+        if (mCastMgr != null)
         {
-            mCastMgr = DataCastManager.initialize(context,
-                    new CastConfiguration.Builder(APPLICATION_ID)
-                            .enableAutoReconnect().enableCaptionManagement()
-                            .enableDebug().enableLockScreen()
-                            .enableWifiReconnection().enableNotification()
-                            .addNotificationAction(1, true)
-                            .addNotificationAction(4, true)
-                            .build());
-            mCastMgr.incrementUiCounter();
+            return;
         }
-        return mCastMgr;
+        mCastMgr = DataCastManager.initialize(context, buildConfiguration());
+        mCastMgr.incrementUiCounter();
+    }
+
+    /**
+     * Collects the options handed to the library. Notification actions 1 and 4 are passed to the
+     * library as given.
+     */
+    private static CastConfiguration buildConfiguration()
+    {
+        return new CastConfiguration.Builder(APPLICATION_ID)
+                .enableAutoReconnect()
+                .enableCaptionManagement()
+                .enableDebug()
+                .enableLockScreen()
+                .enableWifiReconnection()
+                .enableNotification()
+                .addNotificationAction(1, true)
+                .addNotificationAction(4, true)
+                .build();
     }
     
     
 
     /**
      * mCastMgr is read without a null check, so initialize must run first. Send failures are
-     * logged and not rethrown, so callers never see them.
+     * logged and not rethrown, so callers never see them. Without a connection the message is
+     * not queued; it is only shown locally as a toast.
      */
     public static void sendMessage(String content){
-        if (mCastMgr.isConnected())
+        if (!mCastMgr.isConnected())
         {
-            try
-            {
-                mCastMgr.sendDataMessage(content, channel.getNamespace());
-            }
-            catch (Exception e)
-            {
-                Log.e(TAG, "Sending message failed", e);
-            }
-        }else{
-            // Without a connection the message is not queued; it is only shown locally as a toast.
             Toast.makeText(mContext, content, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try
+        {
+            mCastMgr.sendDataMessage(content, channel.getNamespace());
+        }
+        catch (Exception e)
+        {
+            Log.e(TAG, "Sending message failed", e);
         }
     }
 }
